The success and failure pages of the order result screen each spell out for themselves how the order detail is packed for a new fragment. That packing should be stated once, so the two pages cannot drift apart. What each page receives must not change.

When no cached fragment exists, showOrderFail and showOrderSuccess both create an empty Bundle and put the TickModel under "mDetail". The failure page sets that bundle as it is, while the success page also puts fromType under "mFromType" first. So the key and the way the detail is stored are written out twice. If someone renames the key or changes how the detail travels in one method only, the other page probably opens without its detail, and the compiler says nothing because the key is a plain string.

I want one private method, createDetailArguments, that returns a new Bundle holding the detail. The failure page passes the result straight to setArguments. The success page keeps it in its arguments variable and adds "mFromType" as before. I considered going further and merging the two show methods, but the fragments have different types and different listener setters, setResultListener and setListener, so a common method would need extra parameters or casts and would read worse than the repetition it removes. A flag or an optional fromType in the helper would also be wrong, since the failure page has no use for that value.

For a failed order with detail d, the fragment gets a bundle with the single entry "mDetail" = d, both now and afterwards. For a successful one with detail d and source type t, it gets "mDetail" = d and "mFromType" = t, again the same in both forms. A null detail still ends up as a null value under "mDetail", because the helper adds no check. Each call builds its own Bundle, so the extra entry on the success side cannot leak into the failure page.

MappingOrderResultLandscapeActivity extends this class, so I leave the signatures of the public show methods alone and make the helper private. A test should pin the exact key set for each page: only "mDetail" on failure, and both keys on success.

@@ -70,9 +70,7 @@
         // one only receives the new detail through setDetail.
         if (failFragment == null) {
             failFragment = new OrderFailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("mDetail", detail);
-            failFragment.setArguments(arguments);
+            failFragment.setArguments(createDetailArguments(detail));
             failFragment.setResultListener(new OnBtnClickListener() {
                 @Override
                 public void onBtnClick(int id) {
@@ -97,12 +95,19 @@
         }
     }
 
+    // The arguments both result pages need. Every call returns a new bundle, so a page can add
+    // entries of its own before handing it to the fragment.
+    private Bundle createDetailArguments(TickModel detail) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("mDetail", detail);
+        return arguments;
+    }
+
     public void showOrderSuccess(TickModel detail, OrderSucFragment.FromType fromType) {
         successFragment = (OrderSucFragment) ActivityFragmentStore.getInstance().getFragment(this, fragmentTag);
         if (successFragment == null) {
             successFragment = new OrderSucFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("mDetail", detail);
+            Bundle arguments = createDetailArguments(detail);
             arguments.putSerializable("mFromType", fromType);
             successFragment.setArguments(arguments);
             successFragment.setListener(new OnBtnClickListener() {
